Once the exchange guide is open, the page that opened it has no way to close it, so the popup and its mask can still be up when the page is being left. Let the page close an open guide together with its mask, and let it choose whether its onDismiss runs. Asking when no guide is open should do nothing. Existing showGuide calls must behave as they do now.

The object keeps windowManager and maskView as shared state, but nothing in that state refers to the popup. showGuide shows popupWindow and sets a dismiss listener that calls removeMask and then onDismiss, and afterwards no other code can reach that popup. A page that has to take the guide down itself, for example because it is finishing, therefore has no handle for it. Calling removeMask would only deal with the mask and would leave the popup in place.

I keep the open popup in a third private field, guidePopup, next to the mask state, and add a public dismissGuide that works on it. Returning the PopupWindow from showGuide would be the other obvious route. However, every caller would then have to store it, and there would be nothing to return when hasRemind sends showGuide down the skip path. A field also leaves the signature of showGuide alone, so present callers need no change. The field is set only after showAsDropDown returns, so a failed show leaves no popup recorded there.

Whether onDismiss runs has to be a choice. A page that closes the guide and carries on wants the callback, whereas a page that is going away may not want its next step started. dismissGuide therefore takes runCallback, which defaults to true. For false, it replaces the dismiss listener with one that clears guidePopup and calls removeMask, so the cleanup still happens inside the popup's own dismissal. Calling removeMask separately after dismiss would be less tidy, because the mask would then be removed outside the popup's own dismissal, unlike on an ordinary close.

Take a page that opens the guide and then leaves. Today it can make no call that closes the popup. With the new function, dismissGuide(false) closes the popup and removes the mask, and onDismiss runs zero times. A plain dismissGuide() does the same cleanup and runs onDismiss once. If the user has already closed the guide, the listener has set guidePopup to null, so either call returns at once and onDismiss does not run a second time. The listener clears the field before it calls onDismiss, so a dismissGuide call from inside the callback is harmless too. The guide is recorded as shown at the hasRemind check, so one that is closed from code does not come back on the next showGuide.

The file header and the comment at the top of showGuide both say that closing the guide leads to the callback, so both need the new exception. Tests should pin down the two values of runCallback, a call with no guide open, a repeated call, and an ordinary close by the user, which must still remove the mask and run onDismiss once. The page has to make the call while its window still exists, and each page that wants this still has to add the call itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide image once in a popup hung just below a view, after first adding a translucent
- * full-screen mask window over the activity. The object keeps the window manager and mask view as
- * shared state, so that addMask and removeMask act on the same mask. showGuide adds the mask
- * before it shows the popup. The popup's dismiss listener then removes the mask and calls back. A
+ * full-screen mask window over the activity. The object keeps the window manager, mask view and
+ * open popup as shared state, so that addMask and removeMask act on the same mask and dismissGuide
+ * can close the popup from outside. showGuide adds the mask before it shows the popup. The popup's
+ * dismiss listener then removes the mask and calls back, unless dismissGuide is told not to. A
  * shared-preferences flag, read and set in the same step, decides whether the guide is skipped.
  */
 package com.telsaza.lovers.user
@@ -23,10 +24,12 @@
 object UserExchangeGuideUtil {
     private var windowManager: WindowManager? = null
     private var maskView: View? = null
+    private var guidePopup: PopupWindow? = null
 
     fun showGuide(view: View, onDismiss: () -> Unit) {
         // Checking also records the guide as shown, so it appears at most once even if closed at
-        // once; the caller's onDismiss runs on this skip path or when the guide is closed.
+        // once; the caller's onDismiss runs on this skip path or when the guide is closed, except
+        // when dismissGuide is asked to close it without the callback.
         if (hasRemind()) {
             onDismiss()
             return
@@ -57,10 +60,28 @@
         // overlaps the anchor.
         popupWindow.showAsDropDown(view, 0, -SizeUtils.dp2px(85f))
 
+        guidePopup = popupWindow
         popupWindow.setOnDismissListener {
+            guidePopup = null
             removeMask()
             onDismiss()
         }
+    }
+
+    /**
+     * Closes an open guide together with its mask, and does nothing when none is open. Pass false
+     * for runCallback when the page is going away and showGuide's onDismiss must not run.
+     */
+    fun dismissGuide(runCallback: Boolean = true) {
+        val popupWindow = guidePopup ?: return
+        if (!runCallback) {
+            // This listener only cleans up, so the caller's onDismiss is never reached.
+            popupWindow.setOnDismissListener {
+                guidePopup = null
+                removeMask()
+            }
+        }
+        popupWindow.dismiss()
     }
 
     private fun addMask(targetView: View) {
